The gallery's auto-scroll never starts by itself. Its timer chain only begins after the user has touched the gallery and let go, so a gallery nobody touches stays still even when the protocol gives it a step interval. Once running, the chain keeps firing after the gallery leaves the window. It also keeps firing when a protocol update sets the timing to zero. The host has no way to hold auto-scroll, for example while a dialog covers the page.

Auto-scroll should run whenever the gallery is on screen and stop when it is not. It should follow protocol updates. The host needs public calls to pause and resume it.

Today the only caller of startAutoScroll inside the class is the touch callback set up in buildChildren. onTouchBegin stops the chain and onTouchEnd starts it. Nothing in buildChildren starts the timer once the adapter is attached. A gallery configured with interval 20 and stepInterval 3000 therefore sits on its first item until the user drags it. After the drag is released, the first step comes 1000 ms later and then one step every 3020 ms. That cannot be what a positive stepInterval is meant to express. The point of the option is that the gallery advances on its own.

The chain also never ends except through a touch. Each what-1 message scrolls the recycler and schedules the next one on a handler bound to the UI looper. Nothing cancels it when the recycler leaves its window. The handler keeps calling smoothScrollToPosition on a detached view, and it holds the component alive through the anonymous class.

The handler also has a paused check, but the paused field is never assigned anywhere in the class. That looks like a hook for pausing that was never exposed.

Protocol updates have a quieter problem. update swaps the protocol and rebinds the adapter, but it leaves the timer alone. handleMessage reads stepInterval and interval from the current protocol every time it reschedules. So an update that sets interval to 0 does not stop anything. The chain simply carries on with a 3000 ms delay, even though startAutoScroll itself would refuse to start under those values. An update that changes stepInterval only takes effect after the step that is already pending.

I want one rule: auto-scroll runs exactly when the gallery is attached to a window, has an adapter, is not paused by the host, and has a positive interval and stepInterval. Every event that can change one of those inputs should funnel through startAutoScroll. That means attach, touch end, protocol update, and resume. startAutoScroll then re-evaluates the whole condition. It always clears pending messages first, so a chain whose conditions no longer hold is ended rather than left running. If any condition fails it returns without scheduling. stopAutoScroll stays as the plain cancel that touch-begin and detach use.

For the attach state I use View.OnAttachStateChangeListener on the recycler, registered in buildChildren next to the touch callback. View is already imported, and the recycler is the view the component hands out. The attached callback calls startAutoScroll and the detached callback calls stopAutoScroll. The recycler may already be in a window when buildChildren runs, and in that case the attached callback does not fire for it. So buildChildren also calls startAutoScroll once directly, and that call does nothing when the recycler is not yet attached. A small private isAttached check answers "in a window" with getWindowToken() != null on the recycler. That works on every API level, unlike isAttachedToWindow.

I considered hooking component-level lifecycle callbacks instead. The component knows nothing about visibility beyond its view, so the view's own attach events are the most direct signal and need nothing from elsewhere.

handleMessage also checks isAttached before scrolling. The detach listener already removes pending messages, so this is only a second line of defence. If a message is delivered in the same frame the view leaves its window, the chain ends there instead of scrolling a detached recycler and scheduling another step.

Pausing uses the existing paused field. pauseAutoScroll sets it and stops the chain. resumeAutoScroll clears it and calls startAutoScroll, so the first step again comes after one second if everything else allows it. isAutoScrollPaused reports the flag. These three are public because the host is the one that knows about overlays and page switches. They need fixed names, the way startAutoScroll and stopAutoScroll already have. Because startAutoScroll returns early while paused, neither onTouchEnd nor re-attaching can override a host's pause. That is the behaviour I want: a host pause should win over incidental events. The existing check in handleMessage stays as it is.

In update, the restart goes inside the existing adapter != null block, right after the rebind. protocol has already been replaced by laProtocol at that point, so startAutoScroll sees the new timing. With interval set to 0, the chain that used to continue at 3000 ms is now cleared and not rescheduled. With stepInterval changed from 3000 to 5000, the pending step is dropped. The next step comes one second after the update, and the ones after it every 5020 ms. I accept that one-second restart, since it matches what touch end and resume do.

Edge cases. A gallery built with no components has no adapter, no layout manager and none of the listeners, and startAutoScroll now returns early when adapter is null. A public resume on an empty gallery therefore does nothing, instead of calling smoothScrollToPosition on a recycler without a layout manager. Calling startAutoScroll from outside on a detached gallery now also does nothing, where before it would schedule steps against an off-screen view. That behaviour change is intended, and the attach callback picks it up once the view appears. Calling pause twice or resume without a pause is harmless, because both are idempotent. ensureHandler still binds to the calling looper, and every new call path runs on the UI thread: view callbacks, update and buildChildren.

Comments need mending. The paused field comment should say who sets and clears it. The class header should mention that the timer follows the window and can be paused. The comment inside startAutoScroll should also say that clearing pending messages ends a stale chain. The handler comment should mention the window check.

A test should pin down several things. Attaching a built gallery with interval 20 and stepInterval 3000 schedules a what-1 message at 1000 ms without any touch. Detaching removes all pending messages. After pauseAutoScroll, neither onTouchEnd nor a re-attach schedules anything, and resumeAutoScroll does. update with interval 0 leaves the handler with no pending messages. A gallery with no components never creates a handler.

@@ -5,7 +5,9 @@
  * createView, starting at a large position so the user can scroll both ways. The adapter maps each
  * virtual position onto an item by modulo, keys view types by protocol signature through a static
  * map shared by all galleries, and reuses a holder's component by updating it. Protocol updates,
- * bound changes and style refreshes all reach the adapter as a full rebind.
+ * bound changes and style refreshes all reach the adapter as a full rebind. The auto-scroll timer
+ * runs only while the recycler is attached to a window, follows protocol updates, and can be
+ * paused and resumed by the host.
  */
 package com.synerel.lightart.component;
 
@@ -64,6 +66,10 @@
    * rebind of a reused component also refreshes its style.
    */
   private boolean dataChanged;
+  /**
+   * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is true no auto-scroll step
+   * runs: a pending step ends the chain, and neither touches nor attaching restart it.
+   */
   private boolean paused = false;
   public LAGallary(LAView laView, LAProtocol protocol) {
     super(laView, protocol);
@@ -98,6 +104,9 @@
     registerItemTypes();
     if (adapter != null) {
       adapter.update(((LAGallaryrotocol) laProtocol).getComponents());
+      // The new protocol may change or disable the step timing, so the timer chain is restarted
+      // under the new values, or simply stopped when they no longer allow auto-scroll.
+      startAutoScroll();
     }
   }
 
@@ -198,6 +207,22 @@
           stopAutoScroll();
         }
       });
+      // Auto-scroll runs only while the gallery is in a window: it starts when the recycler is
+      // attached and stops when it is detached, so no timer keeps scrolling a view that is gone.
+      recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopAutoScroll();
+        }
+      });
+      // The recycler may already be attached when the children are built, in which case the
+      // attach callback does not fire for it.
+      startAutoScroll();
     }
   }
 
@@ -210,9 +235,9 @@
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
           // Each what-1 message scrolls one item forward and schedules the next step after
-          // stepInterval + interval ms, for example 3000 + 20 = 3020. Once paused is true the
-          // chain ends, because nothing is rescheduled.
-          if (msg.what == 1 && !paused) {
+          // stepInterval + interval ms, for example 3000 + 20 = 3020. Once paused is true or the
+          // recycler has left its window the chain ends, because nothing is rescheduled.
+          if (msg.what == 1 && !paused && isAttached()) {
             recyclerView.smoothScrollToPosition(++currentPosition);
             handler.sendEmptyMessageDelayed(1, ((LAGallaryrotocol) protocol).stepInterval + ((LAGallaryrotocol) protocol).interval);
           }
@@ -222,13 +247,17 @@
   }
 
   public void startAutoScroll() {
+    // Clearing pending messages first keeps a single timer chain, and also ends a chain whose
+    // conditions no longer hold.
+    stopAutoScroll();
+    if (paused || adapter == null || !isAttached()) {
+      return;
+    }
     LAGallaryrotocol galleryProtocol = (LAGallaryrotocol) protocol;
     if (galleryProtocol.interval > 0 && galleryProtocol.stepInterval > 0) {
       ensureHandler();
       if (handler != null) {
-        // Clearing pending messages first keeps a single timer chain. The first step comes after
-        // one second.
-        handler.removeCallbacksAndMessages(null);
+        // The first step comes after one second.
         handler.sendEmptyMessageDelayed(1, 1000);
       }
     }
@@ -238,6 +267,32 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+  }
+
+  /**
+   * Holds auto-scroll until resumeAutoScroll is called. Touches and re-attaching the gallery do
+   * not restart it meanwhile.
+   */
+  public void pauseAutoScroll() {
+    paused = true;
+    stopAutoScroll();
+  }
+
+  /**
+   * Lifts a pause and restarts the timer chain when the gallery is attached and the protocol
+   * allows auto-scroll. The first step again comes after one second.
+   */
+  public void resumeAutoScroll() {
+    paused = false;
+    startAutoScroll();
+  }
+
+  public boolean isAutoScrollPaused() {
+    return paused;
+  }
+
+  private boolean isAttached() {
+    return recyclerView != null && recyclerView.getWindowToken() != null;
   }
 
 
